The birth year picker on the registration form is fixed at 1900 to 2015. As time passes, anyone born after 2015 cannot choose their year. A held birth year outside that range, such as an unset 0, is turned straight into a spinner position that does not exist. The form also accepts any age, though registration is meant to require a minimum age. The year list should end at the current year, and a held year it cannot show should be ignored. Anyone too young should be told so, and nothing should be sent or stored for them.

Today onCreate fills the spinner with a loop from 1900 to 2015, which gives 116 fixed entries. The prefill block then selects `value.birthyear-1900` directly. The comment above the loop pins the mapping as "a year's index is its value minus 1900". That mapping holds only as long as the held year lies between 1900 and 2015. Nothing checks that it does. The upper bound is a literal that never moves, so the list already stops short of years a user could have been born in.

The prefill path is where a bad value turns into a real fault. If the shared holder has prefill set to 1 but no birth year was ever stored, `value.birthyear` is probably 0. In that case setSelection receives -1900. A held year of 2020 gives 120, past the last index of 115. The prefill comment already requires gender to be non-null and says nothing about the year, so this case is simply unguarded.

The second gap sits in register. It runs three checks in order: empty name, empty email, then the email pattern. Whatever year the spinner shows is sent to the server and passed to db.addUser, both on the success path and in the offline catch. With no age check, a user of any age is registered, and in the offline case is stored locally and taken to terms.

I want both gaps handled together because they rest on the same thing, which is the current year. The list should end at it, and the age check counts from it. I add a small static currentYear helper that reads Calendar, which is already imported. Both the spinner loop and the age check then read the current year through the same helper. Each still reads Calendar at the moment it runs, so a registration that runs across midnight on New Year's Eve can still see two different years.

I also name the first year as FIRST_BIRTH_YEAR instead of repeating 1900. The loop and the position calculation then share one start value. The minimum age goes into a MIN_REGISTER_AGE constant set to 13. That keeps the rule in one visible place, and the toast text is built from the same constant, so the message cannot disagree with the check.

For the prefill, I move the index arithmetic into birthYearPosition. It takes the year and the list size, subtracts FIRST_BIRTH_YEAR, and returns -1 when the result falls outside 0 to size-1. onCreate calls setSelection only for a non-negative position. Otherwise the spinner stays on its first entry, which is what the form shows today when nothing is prefilled. I pass `list.size()` instead of recomputing the bound, so the check follows whatever the loop actually built. value.prefill is still cleared afterwards in both cases, so the one-pass behaviour described in the existing comment is unchanged.

I considered clamping an out-of-range year to the nearest end of the list instead of ignoring it. That would silently show a year the user never gave. For a held 0 it would pick 1900, which is the same entry the spinner starts on anyway. For a year in the future it would pick the current year, which is plainly wrong. Ignoring it is more honest, and the user still has to press register with the spinner in view.

The age check goes into register as a fourth step in the same if/else chain, attached after the email pattern test. Only the first failure shows a toast, as now, so one press still reports at most one problem. The order becomes empty name, empty email, email pattern, then age, and I update the comment that lists the order. An under-age press sets invalid, so nothing is posted, addUser is never called, and no offline flag is written. This matters most for the offline branch, which today stores anyone as soon as the request throws.

Only the birth year is known, not the birth date, so oldEnough compares `currentYear() - birthyear` against MIN_REGISTER_AGE with >=. A user therefore counts as having reached the age at the start of the year they turn 13. Someone turning 13 in December can register in January of that year. That is the best a year-only field allows, and I state it in the helper's comment so nobody mistakes it for an exact age.

Two examples, with the clock reading 2025. A user picks 2015. Under the present lines it is the last entry, passes every check, and is sent as birthyear 2015. Under the new lines, 2025 minus 2015 is 10, which is below 13. The toast "You must be at least 13 years old to register" appears and nothing is sent. A user who picks 1985 gets 40 and passes exactly as before.

For the prefill, a held 2020 is index 120 both before and after, but the list now runs to 2025 with 126 entries. Index 120 is therefore inside it and 2020 is shown. A held 0 gave -1900 before. Now it gives -1, the selection is skipped, and the spinner stays on 1900.

Callers keep what they get today. The spinner's first entry is still 1900 and is still selected when nothing is prefilled. A registration that leaves the spinner alone therefore sends 1900, passes the age check, and reaches the server and addUser with the same values, including the device id from getDeviceIdUnique. The values sent to the server and the stored user columns are unchanged.

Tests should pin several things. The spinner's last entry should equal the current year and its first entry 1900. birthYearPosition should return 0 for 1900, size-1 for the current year, and -1 for 0 and for the current year plus one. oldEnough should be true at exactly MIN_REGISTER_AGE years and false one year below. A register press with an under-age year should show the age toast and leave no stored user, while the existing default path should still register.

@@ -58,6 +58,10 @@
 	// ids
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	// earliest year offered in the birth year spinner
+	private static final int FIRST_BIRTH_YEAR = 1900;
+	// youngest age, in years, that register accepts
+	private static final int MIN_REGISTER_AGE = 13;
 
 	private EditText username = null;
 	private EditText useremailid = null;
@@ -82,9 +86,11 @@
 		birthyear_spinner = findViewById(R.id.birthyearvalue);
 		
 		List<String> list = new ArrayList<String>();
-		// Gives 116 entries, so a year's index is its value minus 1900: 1900 is index 0 and 2015
-		// is index 115.
-		for (int j = 1900; j <= 2015; j++)
+		// Runs from FIRST_BIRTH_YEAR up to the current year, so a year's index is its value minus
+		// FIRST_BIRTH_YEAR: 1900 is index 0, and with the clock in 2025 the last entry 2025 is
+		// index 125.
+		int lastYear = currentYear();
+		for (int j = FIRST_BIRTH_YEAR; j <= lastYear; j++)
 			list.add("" + j);
 
 		// Creating adapter for spinner
@@ -107,8 +113,11 @@
 				radio_m.setChecked(true);
 			else if (value.gender.equals("F"))
 				radio_f.setChecked(true);
-			// the spinner's first entry is the year 1900
-			birthyear_spinner.setSelection(value.birthyear-1900);
+			// A held year outside the list, such as 0 when none was stored, keeps the spinner on
+			// its first entry instead of passing a negative or too large index.
+			int position = birthYearPosition(value.birthyear, list.size());
+			if (position >= 0)
+				birthyear_spinner.setSelection(position);
 			// Cleared so that a later onCreate does not copy the held values over the form again;
 			// for example, a held birth year of 1985 selects index 85 only on this first pass.
 			value.prefill = 0;
@@ -142,8 +151,8 @@
 		int birthyear = Integer
 				.parseInt("" + birthyear_spinner.getSelectedItem());
 
-		// Checks run in order (empty name, empty email, email pattern), and only the first failure
-		// shows a toast, so one press reports at most one problem.
+		// Checks run in order (empty name, empty email, email pattern, minimum age), and only the
+		// first failure shows a toast, so one press reports at most one problem.
 		boolean invalid = false;
 		if (name.equals("")) {
 			invalid = true;
@@ -162,6 +171,13 @@
 				Toast.makeText(getApplicationContext(), "Enter valid email id",
 						Toast.LENGTH_SHORT).show();
 				invalid = true;
+			} else if (!oldEnough(birthyear)) {
+				// too young: nothing is sent to the server or stored locally
+				Toast.makeText(getApplicationContext(),
+						"You must be at least " + MIN_REGISTER_AGE
+								+ " years old to register", Toast.LENGTH_SHORT)
+						.show();
+				invalid = true;
 			}
 		}
 		System.out.println("invalid " + invalid);
@@ -261,6 +277,33 @@
 	}
 
 	/**
+	 * Returns the year of the device clock; the birth year list ends at this year and the age
+	 * check in register counts from it.
+	 */
+	static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gives the spinner position of a birth year in a list of the given size that starts at
+	 * FIRST_BIRTH_YEAR, or -1 when the year is not in that list.
+	 */
+	static int birthYearPosition(int year, int size) {
+		int position = year - FIRST_BIRTH_YEAR;
+		if (position < 0 || position >= size)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * True when someone born in the given year reaches MIN_REGISTER_AGE during the current year.
+	 * Only the year is known, so age is counted from the start of the birth year.
+	 */
+	static boolean oldEnough(int birthyear) {
+		return currentYear() - birthyear >= MIN_REGISTER_AGE;
+	}
+
+	/**
 	 * A background process that adds data to database.
 	 **/
 	class Insert extends AsyncTask<String, String, String> {
